A review row can show or open a photo that belongs to another review, either when its rating cannot be read as a number or when the list changes after the row is bound. Each row should always show and open its own review's photo.

There are two ways for a row to end up with the wrong photo. In `onBindViewHolder` the rating is converted with `toFloat` before the photo is handled, and the only catch is the one at the end of the method. If the conversion throws, the nickname is already the new one, but a recycled holder keeps the previous review's stars, image and click listener. Separately, the click listener evaluates `listData[position]` at tap time, although `position` dates from the bind.

For the rating, I catch `NumberFormatException` around the conversion alone and fall back to `0f`, which is what a null `ratingSummary` already gives. Binding the photo before the rating would also protect the image, but the old stars would stay on the recycled row. I keep `toFloat` itself, so readable ratings convert exactly as they do now, and the stack trace is still printed for unreadable ones. For the tap, I read `reviewImage` during the bind and let the listener capture that value. Looking up the holder's current position would follow moved rows, but it would still depend on the list matching the screen at that moment.

Take a recycled holder that last showed 5 stars and is now bound to a review whose `ratingSummary` is the text "n/a". Today the exception skips the rest of the bind, so the 5 stars and the old photo remain. With the change the row gets `0f` stars and goes on to its own photo. Now take a row bound at position 2 with photo "b.jpg". If a review is inserted ahead of it and the row moves without being bound again, a tap today opens whatever is now at index 2. If the list has been emptied, the lookup throws inside the listener, where the catch in the bind no longer applies. With the change the tap opens "b.jpg" in both cases.

A test should rebind one holder from a valid review to one with an unreadable rating, then check the stars, the image visibility and the URL opened. A second test should alter the list between bind and tap. Null and numeric ratings should give the same stars as before.

@@ -58,15 +58,15 @@
             // A nickname of "abc" and a createdAt of "xyz" give "abc | xyz"; a null value on
             // either side would appear as the text null.
             holder.nickname.text=listData[position].nickname+" | "+listData[position].createdAt
-            // A ratingSummary of 4 becomes 4.0f stars; if toFloat throws, the catch below skips
-            // the image and click binding for this row.
-            if (listData[position].ratingSummary != null) {
-                val value=listData[position].ratingSummary!!.toFloat()
-                holder.totalRating.rating=value
-            } else {
-                // Set explicitly so a recycled holder does not keep the previous review's stars.
-                holder.totalRating.rating=0f
+            // A ratingSummary of 4 becomes 4.0f stars. A null or unreadable one gives 0f, so a
+            // recycled holder does not keep the previous review's stars, image or click listener.
+            val value = try {
+                listData[position].ratingSummary?.toFloat() ?: 0f
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                0f
             }
+            holder.totalRating.rating=value
             // Rows without a photo collapse the image view, so it also gives up its space in the
             // layout.
             if(listData[position].reviewImage.equals("")){
@@ -83,11 +83,13 @@
                     .into(holder.reviewImages)
             }
 
-            // Tapping the image opens it full screen
+            // Tapping the image opens it full screen. The URL is read now, because listData may
+            // have changed by the time of the tap.
+            val photoUrl = listData[position].reviewImage
             holder.reviewImages.setOnClickListener {
-                // position is captured at bind time; the listener is also set when the image is
-                // GONE, but a GONE view cannot be tapped.
-                showCustomDialog(listData[position]!!.reviewImage)
+                // The listener is also set when the image is GONE, but a GONE view cannot be
+                // tapped.
+                showCustomDialog(photoUrl)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
